The bricks slab can only ever sit in the lower half of a block. Wherever the player clicks, including the underside of a block or the upper part of a wall, it is placed as a bottom half with the box from 0,0,0 to 16,8,16. That makes it useless for ceilings, overhangs and flush tops, which players expect any slab to support.

The slab should be able to occupy the upper half as well, chosen the way ordinary slabs choose it. It keeps its facing behaviour. Slabs already in the world must stay bottom halves.

Today the block has a single state property, FACING, a horizontal direction. Placement sets it from the context's horizontal direction, and the rotation, mirror and registration methods maintain it. The shape lookup switches on FACING, but SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W are all the same box from 0,0,0 to 16,8,16. The block has no state at all that can describe a slab in the upper half, so the lower half is the only outcome the placement code can give.

The fix is a second state property that records whether the slab is the top half, plus a box for that case. I will use a BooleanProperty named "top" and not reuse FACING or give the horizontal shapes different extents. Changing the meaning of FACING would alter the shape of every slab already placed. A separate boolean is additive. It is also the smallest state that expresses the choice, because this block has no double-slab form, so a three-valued slab type would carry a value nothing could ever produce.

The top-half box is 0,8,0 to 16,16,16, the mirror image of the existing one. In func_220053_a I check TOP first and return SHAPE_TOP. Otherwise the existing switch on FACING runs unchanged, so a bottom slab returns exactly the constant it returns now. The comment in that method still holds for the four horizontal constants, but it needs a sentence about the top case. The class header comment says every direction maps to the single lower box, which stops being true, so it must be reworded.

Placement follows the rule ordinary slabs use. Clicking the underside of a block (face DOWN) gives a top half. Clicking a top face (face UP) gives a bottom half. Clicking a side gives a top half when the hit point lies above the middle of the target position. I take the hit height from func_221532_j().field_72448_b minus the position's func_177956_o() and compare it with 0.5. FACING is still set from func_195992_f().func_176734_d() exactly as before, and TOP is chained onto the same state.

The default state is an edge case I have to handle. A BooleanProperty lists true before false, so without an explicit default the first state of the container would have top set to true. That would turn every slab loaded without the new property into a top slab. In the constructor I therefore call func_180632_j with func_176223_P() changed to TOP false. That keeps FACING at whatever the container already puts first. Saved slabs and any state built from the default stay bottom halves with the same box as today. Rotation and mirroring only rewrite FACING on the given state, so TOP passes through them untouched, which is correct because turning a slab never flips it vertically. TOP also has to be added in func_206840_a next to FACING, or every read and write of it would fail. That comment needs updating too.

As examples: placing the slab on top of a floor block gives face UP, so top is false and the shape is 0,0,0 to 16,8,16, the same as now. Placing it against the underside of a ceiling gives face DOWN. Today that still produces the lower box, floating under the ceiling. With the new lines top is true and the shape is 0,8,0 to 16,16,16, flush with the ceiling. Clicking the side of a wall at a hit height of 0.75 within the target position gives top true. At 0.25 it gives top false.

Outside this class, the blockstate definition for bricks_slab probably lists variants by facing only. It will need entries or a multipart condition for the new property, or top slabs will render with a missing model. The registration in RegistryHandler uses BricksSlab::new and keeps working, because the no-argument constructor stays.

A test should pin down that the default state has top false, that placing against a DOWN face yields SHAPE_TOP, and that placing against an UP face yields the original box for each facing. It should also check that rotating a top slab keeps it top while still rotating FACING.

@@ -1,6 +1,7 @@
 /*
  * Keeps the facing handling of BarbedTwo, with FACING set on placement, rotated, mirrored and
- * registered, but every direction maps to the same single box, 0,0,0 to 16,8,16. The constructor
+ * registered, but every direction maps to the same single box, 0,0,0 to 16,8,16. A TOP property
+ * moves the slab to the upper half, 0,8,0 to 16,16,16, chosen on placement. The constructor
  * uses the same material as Bricks, with 6f and 6f for func_200948_a.
  */
 package com.bravilor;
@@ -15,8 +16,10 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +34,10 @@
 {
 	
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	private static final BooleanProperty TOP = BooleanProperty.func_177716_a("top");
+
+	public static final VoxelShape SHAPE_TOP = Block.func_208617_a(0, 8, 0, 16, 16, 16);
 
 	/**
 	 * Reducing a one-element stream returns that element without calling the accumulator, so
@@ -60,6 +67,8 @@
 				.harvestLevel(0)
 				.harvestTool(ToolType.PICKAXE)
 				.func_235861_h_());
+		// Slabs default to the lower half, so states without TOP keep the original box.
+		this.func_180632_j(this.func_176223_P().func_206870_a(TOP, Boolean.valueOf(false)));
 	}
 	
 	@Override
@@ -67,6 +76,11 @@
     {
         // All four constants hold the same box, so FACING decides only which constant is returned,
         // not its extent; the direction still matters to the methods that store and transform it.
+        // A top slab uses the upper box whatever its facing.
+        if (state.func_177229_b(TOP))
+        {
+            return SHAPE_TOP;
+        }
         switch(state.func_177229_b(FACING)) 
         {
             case NORTH:
@@ -86,8 +100,14 @@
     public BlockState func_196258_a(BlockItemUseContext context)
     {
         // Same placement rule as BarbedTwo: FACING becomes func_176734_d() of the context's
-        // func_195992_f() direction, set on the default state.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // func_195992_f() direction, set on the default state. TOP is set when the clicked face
+        // is DOWN, or when a side face is hit above the middle of the block.
+        Direction face = context.func_196000_l();
+        double hitY = context.func_221532_j().field_72448_b - (double)context.func_195995_a().func_177956_o();
+        boolean top = face == Direction.DOWN || (face != Direction.UP && hitY > 0.5D);
+        return this.func_176223_P()
+        		.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+        		.func_206870_a(TOP, Boolean.valueOf(top));
     }
 	 
 	@Override
@@ -105,8 +125,8 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
-		// Without this registration, the FACING read in the shape lookup and the writes in
+		// Without this registration, the FACING and TOP reads in the shape lookup and the writes in
 		// placement, rotation and mirroring would have no property to use.
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, TOP);
 	}
 }
